When a check in the user editor tests fails, the output says too little to act on. A failed boolean check reports only true against false. A user missing from the controller's list ends in a bare "No value present". The outcome of the commit in the user id test is thrown away. A failure should say which expectation broke and give the state behind it: the user's stored id and name, whether the store is dirty, and what the editor's entries hold. Every existing check must stay as strict as it is now.

These tests follow a typed value through three stages: it sits in the facade, the store becomes dirty, and the commit copies it into the User. When one stage goes wrong, the useful question is where the value got stuck. The present assertions cannot answer that. They compare one field or one flag and carry no message, so the output gives the two compared values and leaves the rest to a debugger.

The boolean checks are the weakest. In changedNameIsSavedIntoTheUser both assertTrue(acm.dirty.get()) and assertTrue(acm.commitDirtyElements()) fail with "expected: <true> but was: <false>", and only the line number tells them apart. The lookup in facadeOf is no better: findFirst().get() on an empty result throws NoSuchElementException with "No value present", which names neither the user looked for nor the facades that were there. In the id test the result of acm.commitDirtyElements() is dropped, so a wrong id after a commit that returned false looks the same as a wrong id after one that returned true.

I want one description of the state that every check can share, so I put it in a small helper, state. It gives the user's netId and name, the dirty flag, and the netId and name held by each facade in usersList, with a mark on the one that wraps the user in question. Values go in quotes because an empty name is a legitimate state here, and without quotes it would vanish from the text. Printing the User or the facade directly would be shorter, but that depends on what their toString gives, which I would have to check. Writing to a log on every run is the other option, but it adds noise to green runs and separates the facts from the assertion they explain.

Take the first check, and suppose the typed name reached the user too early. Today assertEquals("", bob.name) reports "expected: <> but was: <Baker>". With the message it begins "The name must stay pending until the commit: user netId='bob' name='Baker'; store dirty: true; facades: [" and then lists the entries, assuming bob's id is still bob and the store was marked dirty. If the dirty flag is the thing that fails, the same text shows whether the facade ever received "Baker", which separates a lost edit from a missing dirty mark.

The id test needs a little more, because the facades may be refreshed by the commit. A description taken only afterwards could then hide what was typed. I therefore take one description right after typing and a second if the check fails, and keep the commit's return value for the message. If bob ended up with the id "anna", today's output is "expected: <anna_#2> but was: <anna>". The new one also says what the commit returned and how things stood on both sides of it. I do not turn that return value into a check of its own, since what the commit should report after adjusting a clashing id is a separate question.

Apart from that one early description, the messages are suppliers, so a passing check builds no text. That does not matter for correctness: either way the text for the commit check is produced after the commit has run and so reflects its effect. The helper only reads values, so it should not disturb what the tests observe. It compares f.user with the user but never reads through it, so a facade without a user would not make the message itself fail.

In facadeOf I replace get with orElseThrow and an AssertionError. A missing facade means the controller did not list a user the test expects, so it belongs among failures rather than errors. The type of exception does change there, but only on a path that already ends the test. The comment about get throwing has to change with it.

No expected value moves: the empty name, "Baker", "anna_#2" and each boolean stay as they are, and no check is dropped. A test for the helper would be excessive. To confirm the wording, it is enough to break one expected value locally for a moment and read the output.

@@ -26,6 +26,7 @@
 import de.evbenia.views.process.ViewDescriptionsManager;
 
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.StringProperty;
 
@@ -87,8 +88,23 @@
 	}
 
 	private UserFacade facadeOf(User user) {
-		// get throws if no facade wraps the user.
-		return controller.usersList.stream().filter(f -> f.user == user).findFirst().get();
+		// Fails with the facades that are listed if none wraps the user.
+		return controller.usersList.stream().filter(f -> f.user == user).findFirst()
+				.orElseThrow(() -> new AssertionError("No facade wraps the user: " + state(user)));
+	}
+
+	/** The user, the store's dirty flag and all listed facades, as text for a failure message. */
+	private String state(User user) {
+		String facades = controller.usersList.stream()
+				.map(f -> idAndName(f.netId.get(), f.name.get()) + (f.user == user ? " (this user)" : ""))
+				.collect(Collectors.joining(", ", "[", "]"));
+		return "user " + idAndName(user.netId, user.name) + "; store dirty: " + acm.dirty.get()
+				+ "; facades: " + facades;
+	}
+
+	/** The quotes keep an empty id or name visible. */
+	private static String idAndName(String netId, String name) {
+		return "netId='" + netId + "' name='" + name + "'";
 	}
 
 	@Test
@@ -96,13 +112,13 @@
 		UserFacade facade = facadeOf(bob);
 		type(facade, facade.name, "Baker");
 		// The typed name is only pending, and the store is marked dirty.
-		assertEquals("", bob.name);
-		assertTrue(acm.dirty.get());
+		assertEquals("", bob.name, () -> "The name must stay pending until the commit: " + state(bob));
+		assertTrue(acm.dirty.get(), () -> "Typing must mark the store dirty: " + state(bob));
 
 		// Committing copies the name into the user and clears the dirty flag.
-		assertTrue(acm.commitDirtyElements());
-		assertEquals("Baker", bob.name);
-		assertFalse(acm.dirty.get());
+		assertTrue(acm.commitDirtyElements(), () -> "The commit must report success: " + state(bob));
+		assertEquals("Baker", bob.name, () -> "The commit must save the name: " + state(bob));
+		assertFalse(acm.dirty.get(), () -> "The commit must clear the dirty flag: " + state(bob));
 	}
 
 	@Test
@@ -110,13 +126,17 @@
 		SetValueContext<String> ctx = new SetValueContext<>(facadeOf(anna));
 		ctx.prop = facadeOf(anna).netId;
 		// A netId edit on the logged-in user is refused before it runs.
-		assertFalse(controller.isAllowed(SetValueJob.COMMAND, ctx));
+		assertFalse(controller.isAllowed(SetValueJob.COMMAND, ctx),
+				() -> "The logged-in user's id must not be editable: " + state(anna));
 
 		UserFacade facade = facadeOf(bob);
 		// Bob's id is set to "anna", which anna already has.
 		type(facade, facade.netId, "anna");
-		acm.commitDirtyElements();
+		// Taken now, as the commit may change what the facades hold.
+		String pending = state(bob);
+		boolean committed = acm.commitDirtyElements();
 		// The id is kept unique among the users.
-		assertEquals("anna_#2", bob.netId);
+		assertEquals("anna_#2", bob.netId, () -> "The commit must make the id unique, it returned "
+				+ committed + "\nbefore: " + pending + "\nafter: " + state(bob));
 	}
 }
